The add-member screen only asks for an age and turns it into a birthday by putting today's month and day in the year the age gives. Every member added this way gets a made-up birthday, and the server stores it as if it were real. Users who know the real birth date should be able to enter it on this screen without a new layout. The age field should then show the matching age. Typing an age by hand should still work exactly as it does now. A chosen date must survive a screen rotation.

Today the save branch of `onClick` reads the age text, parses it with `Integer.parseInt`, and builds `sBirth` from `cYear - iAge` plus the current `cMonth` and `cDay`. The comment right above it says this outright: for age 30 on month 3, day 7 the birthday is (current year − 30)-3-7. That value goes into the map under "birthday" and then through `ThreeDesTools.encryptMode` to the server. So the birthday the server stores is never the member's real one. It is the day the member was added, shifted back by whole years. For anyone whose birthday falls later in the year than the entry date, even the year is off by one.

The layout has no date field, and I don't want to depend on a layout change. The age `EditText` is the natural entry point, because age and birthday are the same piece of information. I'll let a long press on `eAge` open a `DatePickerDialog`. A short tap still focuses the field for typing, so the current way of entering an age is untouched. Overriding the long press does replace the field's default text-selection behaviour. For a short numeric field, that is an acceptable trade.

When a date is picked, the activity keeps it in three new int fields: `pickedYear`, `pickedMonth` (1-based, like `cMonth`) and `pickedDay`. It also writes the matching age into `eAge`. Filling the age field keeps the existing validation honest. The save branch still requires `sAge` to be non-empty and numeric, and the picker writes plain digits, so that path passes. It also means the user sees a consistent form. I considered leaving the age field alone and sending the picked date regardless. That would make the toast "信息填写不完整" appear for a user who did choose a date, and it could send an age and a date that contradict each other.

The age shown after picking is computed as the current year minus the picked year, less one if the picked month and day have not yet come this year. If that result is negative, the date lies in the future. The picker then shows a new toast, "生日不能晚于今天", and keeps neither the date nor any change to the text. I prefer this check to `DatePicker.setMaxDate`, because it keeps the dialog usable on older platform levels and puts the rule in one small method.

Consistency between the two inputs is the real edge case. A user may pick a date and then type over the age. I add a `TextWatcher` to `eAge` whose `afterTextChanged` clears the picked date whenever the text changes from outside the picker. A `settingAgeFromPicker` flag is raised around the picker's own `setText`, so only hand edits drop the date. After such an edit the save falls back to the age-derived birthday, exactly as today. So a stale picked date can never be sent beside an age that disagrees with it.

In the save branch, `sBirth` becomes a local that is assigned in one of two ways. If `pickedYear > 0`, it is `pickedYear + "-" + pickedMonth + "-" + pickedDay`. Otherwise it is the existing `y + "-" + cMonth + "-" + cDay`. I keep the unpadded year-month-day shape on purpose. The server already receives strings like "1994-3-7", and I won't change that stored format just because the value can now be real. The `Calendar c`, `cYear`, `cMonth` and `cDay` lines above stay as they are, since the fallback still needs them. I also rewrite the comment above the birthday so it describes both cases.

An example: say the current year is 2024 and today is March 7. If the user types 33, the present and new code both send "1991-3-7". If the user instead long-presses and picks August 15, 1990, the birthday has not come yet this year, so the age becomes 2024 − 1990 − 1 = 33. The field shows 33, and the map carries "1990-8-15" where today's code would have produced "1991-3-7". If they then type 34 over it, the watcher clears the date and the save sends "1990-3-7".

A second example covers a future date. Picking December 1 of the current year on March 7 gives 0 − 1 = −1. That triggers the toast and leaves both the age text and the picked fields untouched. Picking tomorrow works the same way. Picking today gives age 0 and is accepted, which matches today's behaviour for a typed 0.

The dialog needs a sensible starting date. If a date was already picked, the dialog reopens on it, converting `pickedMonth` back to the zero-based month `DatePickerDialog` expects. Otherwise, if the age field holds a number from 0 to 150, the dialog opens in the year that age points at, with today's month and day. That is the same date the fallback would send, so the user starts from what would otherwise be stored. Any other text, including empty or non-numeric, opens on today. The bound also keeps a stray huge number from handing the dialog an absurd year. I name the listener parameters differently from the start-date locals to avoid shadowing and confusion.

Rotation needs care because the picked date lives only in fields. I save the three ints in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The order matters there. `super.onRestoreInstanceState` restores the `EditText` text, which fires the watcher with the flag down and clears the picked date. So I must read my values after the super call, not in `onCreate`. A missing key falls back to −1 through `Bundle.getInt(key, -1)`, which means no date picked.

Nothing else in the request changes. `userId`, `calls`, `sex` and `height` are built as before. The encryption, the task class and `onPostExecute` keep working unchanged. The URL is the same, and the activity can still be started the same way from the home fragment, with the tab test still resolving it by class name. The class header comment currently says the screen converts the age into a birthday. I widen it so it also mentions the picked date.

New imports are needed: `android.app.DatePickerDialog`, `android.widget.DatePicker`, `android.text.Editable` and `android.text.TextWatcher`. All of them are platform classes already available to an `Activity`. The helpers `showBirthdayPicker`, `onBirthdayPicked` and `clearPickedBirthday` sit next to the existing `sex` field, where the other form state lives.

A test should pin down several behaviours. Picking a past date fills the age field with the right value around the birthday boundary, on the day itself and the day before. The save then posts exactly that date in unpadded form. Typing over the age after picking falls back to the derived birthday. A future date shows the toast and changes nothing. After an activity recreation, the picked date is still the one sent.

I also want to confirm that a typed age with no long press sends the same map as before. That is the compatibility promise of the whole change.

@@ -1,18 +1,23 @@
 /*
- * Adds a family member: it collects name, age, height and sex, converts the age into a birthday,
- * and posts the data encrypted with the stored key. The activity closes once the server reports
+ * Adds a family member: it collects name, age, height and sex, converts the age into a birthday
+ * unless an exact birth date was picked by long-pressing the age field, and posts the data
+ * encrypted with the stored key. The activity closes once the server reports
  * success. The credentials come from the shared "S" preferences, and the encrypted body is kept in
  * a field for taskHealthAdd to send.
  */
 package com.welnomex.home;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -85,6 +90,49 @@
         });
         iBack.setOnClickListener(this);
         bSave.setOnClickListener(this);
+        // A long press on the age field picks an exact birth date; a short tap still types an age.
+        eAge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBirthdayPicker();
+                return true;
+            }
+        });
+        eAge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing an age by hand drops the picked date, so the two never disagree.
+                if (!settingAgeFromPicker) {
+                    clearPickedBirthday();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pickedYear", pickedYear);
+        outState.putInt("pickedMonth", pickedMonth);
+        outState.putInt("pickedDay", pickedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the age text first, which clears the picked date through the watcher,
+        // so the saved date is read back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedYear = savedInstanceState.getInt("pickedYear", -1);
+        pickedMonth = savedInstanceState.getInt("pickedMonth", -1);
+        pickedDay = savedInstanceState.getInt("pickedDay", -1);
     }
 
     @Override
@@ -117,11 +165,17 @@
                     int cMonth = c.get(Calendar.MONTH) + 1;
                     int cDay = c.get(Calendar.DAY_OF_MONTH);
                     System.out.println(cYear + cMonth + cDay);
-                    // The birthday is today's month and day in the year the age gives, with no
-                    // zero padding. For age 30 on month 3, day 7, it is (current year − 30)-3-7.
-                    int year = cYear - iAge;
-                    String y = String.valueOf(year);
-                    String sBirth = y + "-" + cMonth + "-" + cDay;
+                    // A date picked from the age field is sent as it stands. Otherwise the
+                    // birthday is today's month and day in the year the age gives. Neither is
+                    // zero padded. For age 30 on month 3, day 7, it is (current year − 30)-3-7.
+                    String sBirth;
+                    if (pickedYear > 0) {
+                        sBirth = pickedYear + "-" + pickedMonth + "-" + pickedDay;
+                    } else {
+                        int year = cYear - iAge;
+                        String y = String.valueOf(year);
+                        sBirth = y + "-" + cMonth + "-" + cDay;
+                    }
                     System.out.println(sBirth);
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("userId", sUserId);
@@ -146,6 +200,74 @@
     }
 
     private int sex = 0;
+
+    // Exact birth date picked from the age field; month is 1-based. -1 means none was picked.
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+    private boolean settingAgeFromPicker = false;
+
+    /**
+     * 打开生日选择框
+     */
+    private void showBirthdayPicker() {
+        Calendar c = Calendar.getInstance();
+        int startYear = c.get(Calendar.YEAR);
+        int startMonth = c.get(Calendar.MONTH);
+        int startDay = c.get(Calendar.DAY_OF_MONTH);
+        if (pickedYear > 0) {
+            startYear = pickedYear;
+            startMonth = pickedMonth - 1;
+            startDay = pickedDay;
+        } else {
+            // Start from the year a typed age points at, if it is a plausible number.
+            try {
+                int typedAge = Integer.parseInt(eAge.getText().toString());
+                if (typedAge >= 0 && typedAge <= 150) {
+                    startYear = startYear - typedAge;
+                }
+            } catch (NumberFormatException e) {
+                // keep today's date
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pYear, int pMonthOfYear, int pDayOfMonth) {
+                onBirthdayPicked(pYear, pMonthOfYear + 1, pDayOfMonth);
+            }
+        }, startYear, startMonth, startDay).show();
+    }
+
+    /**
+     * 根据选择的生日填写年龄，month从1开始
+     */
+    private void onBirthdayPicked(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        int cMonth = c.get(Calendar.MONTH) + 1;
+        int cDay = c.get(Calendar.DAY_OF_MONTH);
+        int age = c.get(Calendar.YEAR) - year;
+        // The birthday has not come yet this year
+        if (month > cMonth || (month == cMonth && day > cDay)) {
+            age--;
+        }
+        if (age < 0) {
+            Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        settingAgeFromPicker = true;
+        eAge.setText(String.valueOf(age));
+        eAge.setSelection(eAge.length());
+        settingAgeFromPicker = false;
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+    }
+
+    private void clearPickedBirthday() {
+        pickedYear = -1;
+        pickedMonth = -1;
+        pickedDay = -1;
+    }
 
     /**
      * 添加成员的异步加载
